The drawer on this screen is unreliable to use and awkward to maintain. After the drawer is swiped open or shut, the home button can repeat the last action, so one press appears to do nothing. The home button should close the drawer whenever any part of it is showing and open it otherwise. Separately, the order of the drawer entries and the screens they lead to are kept in two places that must be changed in step by hand. Each paper should be described once. Entries, order, destinations and ads stay as they are today.

The drawer here has two weaknesses with one root: the activity keeps its own second copy of something that already has an owner. The boolean check is a private guess at whether the drawer is open, while DrawerLayout knows the answer. The switch in onItemClick is a private guess at what each row of listItem means, while initDataDarwer decides the rows. Both copies can drift from the thing they describe, and nothing in the code notices when they do.

The home button case reads only check. When it is false the case opens the drawer and sets it to true; when it is true the case closes the drawer and sets it to false. The only other place that writes it is the end of onItemClick. A user can also move the drawer by dragging it, by tapping outside it, or with Back where DrawerLayout handles that key, and none of those paths touch the field.

Take a concrete sequence. The user presses home, so the drawer opens and check becomes true, and then swipes the drawer shut. On the next home press the present code sees true and calls closeDrawer on a drawer that is already closed. Nothing moves, check becomes false, and only a second press opens the drawer. When the question goes to the drawer instead, the first press finds it not visible and opens it.

The mirror case fails the same way. If the user drags the drawer in from the edge, check is still false, so a home press asks for an open drawer to be opened. Recreating the activity can do this too: the field starts at false again, while DrawerLayout can restore an open drawer from its own saved state. Asking the drawer directly covers all of these without listing them.

The class already implements DrawerLayout.DrawerListener, so one option is to register it and keep check up to date from the callbacks. I prefer not to. That keeps the second copy and adds more moments at which it has to be right, including the time after recreation and before any callback arrives. Dropping the field means there is nothing left to synchronise.

DrawerLayout offers both isDrawerOpen and isDrawerVisible, and the choice matters during the slide. isDrawerOpen is true only once the drawer has settled fully open, so a press halfway through opening would ask for opening again. isDrawerVisible is true as soon as any of it shows, so that press closes it, which is what check does today after a home press. That makes visibility the better test for a toggle.

There is one small consequence. Today, after a row click, check is false at once, so a home press during the closing slide reopens the drawer. With the visibility test that press counts the drawer as still showing and lets it finish closing. This is the behaviour the task describes, and the window is short, so I accept it rather than track the direction of the slide.

The second weakness is the list. initDataDarwer adds thirteen entries, at indices 0 to 12, with a title and an icon each. The destinations sit far away in a switch on the same indices, and the comment on initDataDarwer has to warn that adding, removing or reordering entries needs the same change there. If a paper is inserted at index 3 and the switch is forgotten, every later row but the last opens its neighbour's screen, the last opens nothing, and the compiler has no objection.

The remedy is a single static table whose rows hold the title resource, the icon resource and the activity class. initDataDarwer walks it to build listItem, and onItemClick indexes the same table. Resource ids go into the table instead of resolved strings, because getString needs a live context and a static field is initialised before any instance exists. Declaring the screen as a class that extends Activity also stops an unrelated class from being put there.

I considered adding the destination to DrawerItem itself. That type belongs to the adapter package and is probably shared with the other paper screens, so widening it for this one reaches beyond this activity. A small private class holding the three values leaves DrawerItem and the CustomDrawerAdapter constructor used exactly as they are.

Position 1 needs care. It is this screen's own entry and the switch has no case for it, so a click there shows the ad, closes the drawer and starts nothing. In the table that row names VietnamnetActivity like any other, and opening a paper returns early when the screen is this class. The exception then follows the entry if it ever moves, instead of being tied to the number 1.

Two clicks show that destinations are preserved. Position 2 reaches the case that starts HaitugioActivity today, and the third row of the table names the same class, so the same plain intent is started. Position 0 starts MainActivity both before and after. The only loss there is the debug message logged in that one case, which has no counterpart for any other paper; the click log above it, with the position, stays.

The default branch currently ignores any position without a case. An array lookup would throw instead, so I keep a range check before indexing. The adapter probably yields one row per entry, which makes the check idle in practice, but it keeps an unexpected row as harmless as it is now. The drawer still closes after every click, and the ad call stays ahead of the navigation. The other paper screens that start this activity with a plain intent need no change.

A test should pin the two halves separately. For the drawer: open with home, close by swipe, press home once and expect it open; then drag it open, press home once and expect it closed. For the list: click each of the thirteen positions and check the started class against the current mapping, with position 1 starting nothing and the drawer closed afterwards. The comments that describe check and the paired switch also have to be rewritten, since both would otherwise be false.

@@ -5,12 +5,14 @@
  * are looked up, then the drawer adapter, click listener and toolbar are set, since each step
  * reads fields an earlier one filled. Selecting a tab fetches that page's fragment from the
  * fragment adapter and calls its Refresh. Every menu selection and drawer click first calls
- * Admob.HienThiQCFull, and the check flag carries the drawer's assumed open or closed state
- * between the home button and drawer clicks.
+ * Admob.HienThiQCFull. The papers in the drawer are described once, in DRAWER_PAPERS, which
+ * feeds both the visible entries and the click handling. The home button asks the drawer itself
+ * whether it is showing, so swipes and restored state need no bookkeeping here.
  */
 package com.galdavel.baotonghop.listpaper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,17 +66,33 @@
 import java.util.ArrayList;
 
 public class VietnamnetActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DrawerLayout.DrawerListener {
+    /**
+     * Every paper the drawer offers, from top to bottom. Each row holds a paper's title, icon and
+     * screen. initDataDarwer builds the visible entries from this table and onItemClick looks the
+     * clicked position up in it, so adding, removing or moving a paper is a change to this table
+     * alone. The row that names VietnamnetActivity is this screen's own entry.
+     */
+    private static final Paper[] DRAWER_PAPERS = {
+            new Paper(R.string.vnx, R.drawable.vnx, MainActivity.class),
+            new Paper(R.string.vnn, R.drawable.vnn, VietnamnetActivity.class),
+            new Paper(R.string._24h, R.drawable._24h, HaitugioActivity.class),
+            new Paper(R.string.k14, R.drawable.k14, Kenh14Activity.class),
+            new Paper(R.string.dantri, R.drawable.dtri, DanTriActivity.class),
+            new Paper(R.string.dspl, R.drawable.dspl, DsplActivity.class),
+            new Paper(R.string.ndt, R.drawable.ndt, NguoiDuaTinActivity.class),
+            new Paper(R.string.zing, R.drawable.zing, ZingActivity.class),
+            new Paper(R.string.tuoitre, R.drawable.tuoitre, TuoiTreActivity.class),
+            new Paper(R.string.nsao, R.drawable.nsao, NgoiSaoActivity.class),
+            new Paper(R.string.genk, R.drawable.genk, GenkActivity.class),
+            new Paper(R.string.soha, R.drawable.sha, SohaActivity.class),
+            new Paper(R.string.thanhnien, R.drawable.tnien, ThanhNienActivity.class),
+    };
+
     private DrawerLayout mDrawerLayout;
     private ListView mListView;
-    /**
-     * False until the home button opens the drawer; set back to false when the home button closes
-     * it or when any drawer entry is clicked.
-     */
-    private boolean check;
     private RecyclerView recyclerView;
     /**
-     * Drawer entries in display order; each entry's index is the position that onItemClick
-     * switches on.
+     * Drawer entries in display order, one for each row of DRAWER_PAPERS and at the same index.
      */
     private ArrayList<DrawerItem> listItem;
     private String link;
@@ -281,6 +299,20 @@
     }
 
     /**
+     * Closes the drawer if any part of it is on screen and opens it otherwise. The drawer is asked
+     * each time, because it can also be moved by a swipe, by a tap outside it or by restored
+     * state. A drawer that is still sliding counts as showing, so a press during the opening slide
+     * closes it again.
+     */
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerVisible(mListView)) {
+            mDrawerLayout.closeDrawer(mListView);
+        } else {
+            mDrawerLayout.openDrawer(mListView);
+        }
+    }
+
+    /**
      * Clicks on drawer rows go to onItemClick, with the row index as the position.
      */
     private void setEvent() {
@@ -288,26 +320,15 @@
     }
 
     /**
-     * Builds thirteen entries, at indices 0 to 12. onItemClick maps each index to a screen, so
-     * adding, removing or reordering entries here needs the same change there. Index 1 is this
-     * screen's own entry (R.string.vnn) and has no case in onItemClick.
+     * Builds one entry for each row of DRAWER_PAPERS, in the same order, so that an entry's index
+     * is also its paper's index in the table. The titles are resolved here because getString needs
+     * the activity, which the static table does not have.
      */
     private void initDataDarwer() {
         listItem = new ArrayList<>();
-        listItem.add(new DrawerItem(getString(R.string.vnx), R.drawable.vnx));
-        listItem.add(new DrawerItem(getString(R.string.vnn), R.drawable.vnn));
-        listItem.add(new DrawerItem(getString(R.string._24h), R.drawable._24h));
-        listItem.add(new DrawerItem(getString(R.string.k14), R.drawable.k14));
-        listItem.add(new DrawerItem(getString(R.string.dantri), R.drawable.dtri));
-        listItem.add(new DrawerItem(getString(R.string.dspl), R.drawable.dspl));
-        listItem.add(new DrawerItem(getString(R.string.ndt), R.drawable.ndt));
-        listItem.add(new DrawerItem(getString(R.string.zing), R.drawable.zing));
-        listItem.add(new DrawerItem(getString(R.string.tuoitre), R.drawable.tuoitre));
-        listItem.add(new DrawerItem(getString(R.string.nsao), R.drawable.nsao));
-        listItem.add(new DrawerItem(getString(R.string.genk), R.drawable.genk));
-        listItem.add(new DrawerItem(getString(R.string.soha), R.drawable.sha));
-        listItem.add(new DrawerItem(getString(R.string.thanhnien), R.drawable.tnien));
-
+        for (Paper paper : DRAWER_PAPERS) {
+            listItem.add(new DrawerItem(getString(paper.title), paper.icon));
+        }
     }
 
     @Override
@@ -332,15 +353,7 @@
         Admob.HienThiQCFull(VietnamnetActivity.this, null);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The drawer toggles on check, not on the drawer's real state. Closing it by a
-                // swipe leaves check as it was, so the next press may repeat the last action.
-                if (check == false) {
-                    mDrawerLayout.openDrawer(mListView);
-                    check = true;
-                } else if (check == true) {
-                    mDrawerLayout.closeDrawer(mListView);
-                    check = false;
-                }
+                toggleDrawer();
                 break;
             case R.id.video:
                 intent.putExtra("url", "https://video.vietnamnet.vn/");
@@ -482,72 +495,24 @@
                             long id) {
         Log.d("CLICKssss", "----" + position);
         Admob.HienThiQCFull(VietnamnetActivity.this, null);
-        // Position 1 is this screen's own entry and matches no case, so that click only shows the
-        // ad and closes the drawer. Each other case starts another paper's activity without
-        // finishing this one, so Back returns here.
-        switch (position) {
-            case 0:
-                Intent intent0 = new Intent(VietnamnetActivity.this, MainActivity.class);
-                Log.d("Intentsss", "vao day khong");
-                startActivity(intent0);
-                break;
-
-
-            case 2:
-                Intent intent1 = new Intent(VietnamnetActivity.this, HaitugioActivity.class);
-                startActivity(intent1);
-                break;
-
-            case 3:
-                Intent intent2 = new Intent(VietnamnetActivity.this, Kenh14Activity.class);
-                startActivity(intent2);
-                break;
-
-            case 4:
-                Intent intent3 = new Intent(VietnamnetActivity.this, DanTriActivity.class);
-                startActivity(intent3);
-                break;
-            case 5:
-                Intent intent4 = new Intent(VietnamnetActivity.this, DsplActivity.class);
-                startActivity(intent4);
-                break;
-            case 6:
-                Intent intent5 = new Intent(VietnamnetActivity.this, NguoiDuaTinActivity.class);
-                startActivity(intent5);
-                break;
-            case 7:
-                Intent intent6 = new Intent(VietnamnetActivity.this, ZingActivity.class);
-                startActivity(intent6);
-                break;
-            case 8:
-                Intent intent7 = new Intent(VietnamnetActivity.this, TuoiTreActivity.class);
-                startActivity(intent7);
-                break;
-            case 9:
-                Intent intent9 = new Intent(VietnamnetActivity.this, NgoiSaoActivity.class);
-                startActivity(intent9);
-                break;
-            case 10:
-                Intent intent10 = new Intent(VietnamnetActivity.this, GenkActivity.class);
-                startActivity(intent10);
-                break;
-            case 11:
-                Intent intent11 = new Intent(VietnamnetActivity.this, SohaActivity.class);
-                startActivity(intent11);
-                break;
-            case 12:
-                Intent intent12 = new Intent(VietnamnetActivity.this, ThanhNienActivity.class);
-                startActivity(intent12);
-                break;
-
-
-            default:
-                break;
-        }
-        // The drawer is closed and check reset after every click, so the next home press opens the
-        // drawer again.
+        // The entries are built from DRAWER_PAPERS in order, so the position is an index into it.
+        // A position outside the table opens nothing.
+        if (position >= 0 && position < DRAWER_PAPERS.length) {
+            openPaper(DRAWER_PAPERS[position]);
+        }
+        // The drawer is closed after every click, this screen's own entry included.
         mDrawerLayout.closeDrawer(mListView);
-        check = false;
+    }
+
+    /**
+     * Starts the paper's screen without finishing this one, so Back returns here. This screen's
+     * own entry starts nothing, because its paper is already showing.
+     */
+    private void openPaper(Paper paper) {
+        if (paper.screen == VietnamnetActivity.class) {
+            return;
+        }
+        startActivity(new Intent(VietnamnetActivity.this, paper.screen));
     }
 
     public void RateMe() {
@@ -570,4 +535,28 @@
                             + this.getPackageName())));
         }
     }
+
+    /**
+     * One row of DRAWER_PAPERS: what the drawer shows for a paper and where a click on it leads.
+     */
+    private static final class Paper {
+        /**
+         * String resource id of the title shown in the drawer.
+         */
+        private final int title;
+        /**
+         * Drawable resource id of the icon shown in the drawer.
+         */
+        private final int icon;
+        /**
+         * Activity that shows this paper.
+         */
+        private final Class<? extends Activity> screen;
+
+        private Paper(int title, int icon, Class<? extends Activity> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 }
